In the four-column page list, the lower frame opens the first page's after-action snapshot as soon as the list loads. When that page has no after-action snapshot, its entry is NA, and the frame is sent to a file called NA in the Snapshots folder. The viewer should instead start on something the first page really has: its before-action snapshot, or failing that the page itself.

On the first row of the four-column listing, guarded by rowHighlighted, the code prints a body tag whose onLoad calls showRecordedPageOnFrame with './Snapshots/' followed by url[2]. Nothing there asks whether url[2] names a file. The array probably carries the literal NA wherever a page has no snapshot, and the row cells probably print that as plain text instead of a link. The onLoad target has no such check, so a recording whose first page lacks an after-action snapshot opens with the lower frame pointing at something that probably doesn't exist, even when a before-action snapshot is available.

Take a first entry of a.html, before.png, NA. The present line prints './Snapshots/NA' as the target. With the new choice it prints './Snapshots/before.png'. For an entry of a.html, NA, NA the present line again gives './Snapshots/NA', whereas the new one gives './a.html'. An entry of a.html, before.png, after.png gives './Snapshots/after.png' both ways, so the common case keeps the view it has today.

I put the choice in a small private helper, firstDumpTarget, which takes the entry and returns a path relative to the dump directory. The after snapshot comes first because that is what the viewer opens now, the before snapshot comes next because it shows the same page, and url[0] is the last resort. It has to return the whole path and not just a name, because url[0] sits directly under the dump directory while the other two sit under Snapshots. One alternative is to leave the frame empty when url[2] is NA, but that throws away a snapshot we have. Another is to search later rows for a usable after snapshot, but the same onLoad highlights row 0, so the lower frame would then show a different page from the highlighted one.

The chosen path still goes through jsString before it is printed, only now the fixed prefix goes through it as well. That prefix is made of letters, a dot and slashes, which jsString should pass through as they are, so the printed text for a normal entry should not move. I compare with the constant on the left, so a null after entry does not start throwing at this point; it still ends up as the text null in the path. The comment above the body tag says that url[2] is what gets opened, which stops being true, so it has to change too. Callers such as ChangePageName and DeleteFlowPage use writeDataToNsBrowserPage() and need no change, since only the initial target differs.

A test should write a listing for each of the three shapes of first entry and check the onLoad target in pagesList.html: after snapshot present, only before present, and neither present. It is also worth having a second row with an after snapshot in the NA cases, to pin down that the initial view stays with the highlighted first row.

@@ -158,6 +158,21 @@
     pagePs.print("       <td height=\"20\"><b>Page Number</b></td>\n");
     pagePs.print("       <td><b>Page Name</b></td>\n");
   }
+
+    /**
+     * Picks what the Dump frame opens on load for one four-column entry, as a path relative to the
+     * dump directory. The after snapshot (index 2) is preferred, then the before snapshot (index 1),
+     * and when both are NA the page itself (index 0), which is not under Snapshots.
+     */
+    private static String firstDumpTarget(String[] url){
+        if (!"NA".equals(url[2])) {
+            return "./Snapshots/" + url[2];
+        } else if (!"NA".equals(url[1])) {
+            return "./Snapshots/" + url[1];
+        } else {
+            return "./" + url[0];
+        }
+    }
 
     //Header part of the page list with columns for the snapshots before and after action
     private void writeMiddlePartToNsBrowserPages(){
@@ -366,8 +381,11 @@
                       pageCount++;
                       if (rowHighlighted == 0) {
                           rowHighlighted = 1;
-                          // The first row's url[2] is the snapshot opened in Dump on load.
-                          pagePs.print("<body onLoad=showRecordedPageOnFrame('./Snapshots/" + jsString(url[2]) + "');highLightRow('0');>\n");
+                          // Dump opens the first row's after snapshot on load, or its before
+                          // snapshot or page when there is none, so that the lower frame always
+                          // belongs to the highlighted row.
+                          String dumpTarget = firstDumpTarget(url);
+                          pagePs.print("<body onLoad=showRecordedPageOnFrame('" + jsString(dumpTarget) + "');highLightRow('0');>\n");
                           writeMiddlePartToNsBrowserPages();
                       }
                       rowNo = row;
